Screens that show a teacher's colleagues can only read the direct otherTeacher list, so a teacher met only through another teacher's list is missed. Each screen that wants the wider circle has to write its own recursive walk. Because these lists can point back to the bean itself or to its neighbours, a careless walk never ends, and the same teacher can turn up more than once. The bean should offer a safe way to get all related teachers once each, in a stable order. An optional depth limit should restrict how far the walk goes.

The bean holds its colleagues in otherTeacher, a plain list of more TeacherListBean objects, each with its own otherTeacher. The getter returns that stored reference and nothing else. The field comment already warns that entries may include the bean itself or beans that point back to it. It also warns that a recursive walk without tracking of visited beans would never end. So the class describes a graph, but its only access point is one level of it, and it leaves the hazard to every caller.

I know that the teacher detail screen passes getOtherTeacher straight into a pager after checking its size. That works for direct colleagues. Anything wider, such as teachers two steps away, has to be written by hand at the call site, where the cycle warning is easy to miss. The walk belongs in the bean, next to the data and the comment that describes its shape.

I want one public method that returns every reachable teacher. I also want an overload that takes a maximum depth, where 1 means only this bean's own list. The no-argument form passes Integer.MAX_VALUE. The walk still ends because it only moves on to beans it has not met before, and the graph is finite. A depth below 1 returns an empty list rather than throwing, since "no levels" is a meaningful request.

I choose breadth-first over depth-first recursion for two reasons. The order of the result then matches how close a teacher is: direct colleagues come first, in list order. Recursion on a deep chain also risks the stack for no gain. Each level is built into a fresh list, appended to the result, and becomes the next frontier. The loop stops when the depth is reached or the frontier is empty.

The main question is what "met before" means. The class has no equals or hashCode, so a HashSet of beans would compare by identity anyway. I make that explicit with a set backed by IdentityHashMap, so that a later equals override cannot change the walk. Identity alone is not enough, though. Beans built from separate parsing passes can describe the same teacher as distinct objects, and those would still show up twice. So I also keep a set of teacher_id values and skip a bean whose non-null id is already recorded. Beans with a null id are judged by identity only, because two nameless beans are not known to be the same. The bean itself is marked first, so it never appears in its own result, even through a back-reference or a copy carrying the same id. A small private static helper does the marking and reports whether the bean was new. Null entries in a list and null otherTeacher lists are skipped.

Here is an example. A has id "1" and otherTeacher [B, A]. B has id "2" and otherTeacher [A, C]. C has id "3" and a null list. Today the only option is getOtherTeacher, which gives [B, A] with A included, and a naive recursion through it never returns. After the change, getRelatedTeachers() on A gives [B, C], and getRelatedTeachers(1) gives [B]. If a separately built bean A' with id "1" sat in C's list, it would be left out as well.

Nothing existing changes behaviour. The getters and setters still return and replace the stored references, and the new methods only read the lists and build a new ArrayList. The serialized fields are unchanged because no instance field is added and the helper is static, but with no serialVersionUID declared, the new public methods change the default one. The class comment and the otherTeacher field comment need a short addition pointing to the new walk. The cycle warning stays true for hand-written walks, so it remains.

The imports grow by ArrayList, Collections, HashSet, IdentityHashMap and Set, all from java.util. I keep the explicit type arguments on the IdentityHashMap, so the line reads the same under older source levels. The surrounding code uses the diamond only where it is plainly safe.

A test should pin down several behaviours. The self-reference case returns an empty list when otherTeacher contains only this bean. A two-bean cycle returns just the other bean. The duplicate-id case keeps only the first bean met. Depth 1 against unlimited depth differs on the example above. Depth 0 and negative depths give an empty list. Null entries are skipped, and the stored otherTeacher lists are not modified after a call.

@@ -2,12 +2,18 @@
  * Describes one entry as nine Strings and four lists, and nests: otherTeacher holds more beans of
  * this class, each with its own otherTeacher. Getters return stored references and setters replace
  * them without copying or checks, so a list read from one instance and then changed alters that
- * instance. HomeBean holds a list of these beans.
+ * instance. HomeBean holds a list of these beans. getRelatedTeachers walks the nested otherTeacher
+ * lists safely, returning each reachable teacher once.
  */
 package com.garnonex.examination.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherListBean implements Serializable {
 
@@ -31,6 +37,7 @@
     /**
      * Entries may include this object itself or beans that point back to it; Java serialization
      * handles such cycles, but a recursive walk that does not track visited beans would never end.
+     * getRelatedTeachers tracks visited beans and is the safe way to go beyond the first level.
      */
     private List<TeacherListBean> otherTeacher;
     /**
@@ -137,6 +144,49 @@
         this.otherTeacher = otherTeacher;
     }
 
+    /**
+     * Returns every teacher reachable through otherTeacher, at any depth, each at most once.
+     * See {@link #getRelatedTeachers(int)}.
+     */
+    public List<TeacherListBean> getRelatedTeachers() {
+        return getRelatedTeachers(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks otherTeacher breadth-first down to maxDepth levels (1 means only this bean's own list)
+     * and returns the beans found, in the order first met. This bean itself, null entries, beans
+     * already met and beans whose non-null teacher_id matches one already met are left out, so
+     * cycles end the walk instead of repeating it. Stored lists are not changed; the result is a
+     * new list. A maxDepth below 1 gives an empty list.
+     */
+    public List<TeacherListBean> getRelatedTeachers(int maxDepth) {
+        List<TeacherListBean> result = new ArrayList<>();
+        if (maxDepth < 1) {
+            return result;
+        }
+        Set<TeacherListBean> seen = Collections.newSetFromMap(new IdentityHashMap<TeacherListBean, Boolean>());
+        Set<String> seenIds = new HashSet<>();
+        markSeen(this, seen, seenIds);
+        List<TeacherListBean> level = Collections.singletonList(this);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            List<TeacherListBean> next = new ArrayList<>();
+            for (TeacherListBean parent : level) {
+                List<TeacherListBean> children = parent.otherTeacher;
+                if (children == null) {
+                    continue;
+                }
+                for (TeacherListBean child : children) {
+                    if (child != null && markSeen(child, seen, seenIds)) {
+                        next.add(child);
+                    }
+                }
+            }
+            result.addAll(next);
+            level = next;
+        }
+        return result;
+    }
+
     public List<String> getTeacher_tag() {
         return teacher_tag;
     }
@@ -144,4 +194,21 @@
     public void setTeacher_tag(List<String> teacher_tag) {
         this.teacher_tag = teacher_tag;
     }
+
+    /**
+     * Records the bean as met and tells whether it was new, by identity and by non-null teacher_id.
+     */
+    private static boolean markSeen(TeacherListBean bean, Set<TeacherListBean> seen, Set<String> seenIds) {
+        if (seen.contains(bean)) {
+            return false;
+        }
+        if (bean.teacher_id != null && seenIds.contains(bean.teacher_id)) {
+            return false;
+        }
+        seen.add(bean);
+        if (bean.teacher_id != null) {
+            seenIds.add(bean.teacher_id);
+        }
+        return true;
+    }
 }
